The authentication window shows the QR code for the video-review URL only on screen. There is no way to take it out of the window, so putting it on a sheet at the field or sending it to a judge means taking a screenshot.

Please let the operator save the displayed QR code from this window as a PNG file of their choosing. Saving should not silently replace an existing file, and a failed save must be reported and leave the operator able to try again. When no QR code could be made, saving should not be available.

The window exists to hand over login details: a PIN, the auth URL, and a QR code that encodes the same URL. The QR code is the part a phone or tablet actually uses, and today it lives only in the panel. loadQrImage holds the generated picture in a local variable, passes it to qrPanel, and that is the end of it. The button row at the bottom gets a single button, closeButton, and the comment in actionPerformed says outright that closing is the frame's one action.

That matters because the person who opens the window and the person who needs the code are probably often not at the same machine. With several targets on a field, a printed sheet or a picture sent by message is the natural way to pass the URL on. At present that takes a screenshot, cropped by hand, at whatever size the window happens to have.

I considered copying the picture to the clipboard instead. It would need a Transferable for images and would still leave the operator to find a program to paste into. A file is the more direct result, since it can be printed, attached or put on a stick, and the standard library already has both the chooser and the PNG writer. PNG is also lossless, which suits a pattern of sharp black and white squares better than JPEG does.

The other choice is what to write. Calling QrCodeGenerator again at save time would allow a larger picture, but it would also ask MainFrame for the URL a third time, and the saved code might then differ from the one on screen if that value had changed in between. I prefer to keep the very image the panel received, in a qrImage field, so the file is always what the operator is looking at. It is made at 200 by 200, so the file has that size whatever the window size; a printing program can enlarge it.

Failure to generate needs care. The catch in loadQrImage swallows any exception, and the comment there explains that the image is then left null and the panel shows nothing. A save button that stays clickable in that state would hand null to the writer. So the button's enabled state is set right after the catch, from image != null. With a good URL the button is active; if generate throws, it is greyed out beside an empty panel, and the comment should say so.

This relies on the button existing before loadQrImage runs. The class comment already states that initComponents builds the panels first and that the order is needed, so creating saveButton in initComponents next to closeButton fits the existing arrangement. That comment should mention the new duty as well, because anyone reordering the two calls would now break the button along with the panel.

File names are the first place where saving can go wrong quietly. If the operator types court1, the chooser returns a file with exactly that name, and a PNG without an extension is awkward to open on many machines. I append .png when it is missing, so court1 becomes court1.png in the same folder. A name such as court1.PNG already ends in the extension once case is ignored, so it is left as typed. Under the present code neither input has anywhere to go at all.

The check for an existing file has to come after that step. If court1.png is already there and the operator types court1, testing the typed name would find nothing and the older picture would be overwritten without a word. Testing the completed name catches it and asks whether to replace it. Only an explicit yes goes ahead; no, or closing the question, counts as a refusal.

After a refusal or a failed write, simply returning to the window would force the operator to start over. Showing the chooser again, with the previous selection probably still in place, is kinder, and a loop around showSaveDialog expresses it simply: it ends on a successful write or when the operator cancels. Cancelling at the first dialog writes nothing and shows no message.

For the write itself, the tempting call is the ImageIO.write variant that takes a File. On some older Java releases that variant can end in a NullPointerException when the target cannot be opened, which an IOException handler would miss. Opening a FileOutputStream myself makes an unwritable folder surface as a FileNotFoundException, which is an IOException, so one catch covers it. ImageIO.write also reports a missing writer by returning false, and I turn that into an IOException too, so nothing can look like a success when no picture was written. I close the stream in a finally block, because ImageIO leaves a caller's stream open.

Most of this code shrugs off exceptions with empty catch blocks, and for the picture on screen that is tolerable because the empty panel is visible. A failed save leaves no such trace, and the operator might walk off with an empty stick. So this path shows an error dialog with the target and the exception's message. One limit remains: opening the stream truncates a file the operator agreed to replace, so a disk that fills up midway leaves it damaged. The message makes that known, and a temporary file with a rename seems more than a tiny picture deserves.

The close button takes its text from Translator.translate with an existing key. The new button would need a key in translation tables that live elsewhere, and I do not know how a missing key is displayed, so I use plain English for the button and its dialogs. Moving them into the translations can follow once keys are added there.

In actionPerformed the new source is tested first and closing becomes the alternative branch, so the close button still leads to closeWindow. The comment about a single action has to change, since it would now be false. The device assignment panel opens this window with new AuthFrame().setVisible(true); the constructor keeps its signature and that line needs no change. What people will notice is one more button to the left of the close button.

A test of the naming and writing steps is worth more than driving the dialogs. It should pin down that court1 yields court1.png, that court1.PNG is untouched, and that a written file reads back through ImageIO with the same width, height and pixels as the displayed image. By hand I would check that declining to replace a file leaves it alone and brings the chooser back, that an unwritable folder gives the error message and then the chooser, and that the button is disabled when generation fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the video-review login details: a PIN from MainFrame, the auth URL, and a QR code that
  * encodes the same URL. initComponents builds the panels and loadQrImage then fills the QR panel,
- * so that order is needed. The close button and the window's close box both hide and dispose the
+ * so that order is needed; loadQrImage also enables the save button, which writes the shown QR
+ * code to a PNG file. The close button and the window's close box both hide and dispose the
  * frame.
  */
 package org.belrerio.set.server.videoreview;
@@ -17,11 +18,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.JXImagePanel;
 import org.belrerio.set.i18n2.Translator;
@@ -35,7 +43,10 @@
 {
 	private static final long serialVersionUID = 3970362580306447158L;
 	private JButton closeButton;
+	private JButton saveButton;
 	private JXImagePanel qrPanel;
+	// The image shown in qrPanel, or null if it could not be generated.
+	private BufferedImage qrImage;
 	private JLabel pinLabel;
 	
 	public AuthFrame() {
@@ -107,6 +118,9 @@
 		closeButton.addActionListener(this);
 		
 		JPanel pbutton = new JPanel();
+		saveButton = new JButton("Save QR code...");
+		saveButton.addActionListener(this);
+		pbutton.add(saveButton);
 		pbutton.add(closeButton);
 		add(pbutton, BorderLayout.SOUTH);
 	}
@@ -116,10 +130,13 @@
 		try {
 			// The QR is made at 200 by 200, matching the panel's preferred size, and is scaled
 			// keeping its aspect ratio when the panel is resized. Any failure leaves the image
-			// null, and the panel then shows no image.
+			// null, and the panel then shows no image and saveButton is disabled.
 			image = QrCodeGenerator.generate(MainFrame.getInstance().getVrAuthUrl(), 200, 200);
 		}
 		catch (Exception e) {}
+		
+		qrImage = image;
+		saveButton.setEnabled(image != null);
 		
 		if (image != null) {
 			qrPanel.setImage(image);
@@ -134,13 +151,79 @@
 	{
 		Object source = event.getSource();
 		
-		// The frame is registered only on closeButton, so this check is its one action.
-		if (source.equals(closeButton))
+		// The frame is registered on saveButton and closeButton only.
+		if (source.equals(saveButton))
+		{
+			saveQrImage();
+		}
+		else if (source.equals(closeButton))
 		{
 			closeWindow();
 		}
 	}
 
+	private void saveQrImage()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save QR code");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+		chooser.setSelectedFile(new File("video-review-qrcode.png"));
+		
+		// A refused overwrite or a failed write brings the chooser back; cancelling it ends here.
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = toPngFile(chooser.getSelectedFile());
+			if (confirmTarget(file) && writeQrImage(file)) {
+				return;
+			}
+		}
+	}
+	
+	private File toPngFile(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(".png")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".png");
+	}
+	
+	private boolean confirmTarget(File file)
+	{
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			file.getName() + " already exists. Replace it?",
+			"Save QR code",
+			JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private boolean writeQrImage(File file)
+	{
+		try {
+			// Opening the stream here makes an unwritable target fail with an IOException.
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!ImageIO.write(qrImage, "png", out)) {
+					throw new IOException("PNG format not available");
+				}
+			}
+			finally {
+				out.close();
+			}
+			return true;
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(
+				this,
+				"The QR code could not be saved to " + file + ":\n" + e.getMessage(),
+				"Save QR code",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	private void closeWindow()
 	{
 		setVisible(false);
